When a wait for all work items ends with a timeout, the caller learns only that something is unfinished, not which items. Let the collector report the items still outstanding, without marking anything as collected, so callers can name or handle the stragglers.

The check behind the wait, hasWorkCompleted, walks the items and returns false at the first one whose status is neither 4 nor 2. That answers yes or no and drops the one detail that helps after a timeout: which item held things up, and whether others did too. The managers that build a collector return the result of waitForAll directly, so a bare false is probably all that reaches their own callers today.

I don't want to stretch hasWorkCompleted to cover this. It stops at the first unfinished item, so it never sees the rest, and it has a side effect: for finished items where collect() is true it raises currentWork. A query about outstanding work should change nothing, however often it is asked. So I add a separate package-private method, getWorkItemsPending, that walks all the items and only reads their status. Both places need the same idea of finished, so I move the 4-or-2 test into a small helper, isFinished, and let hasWorkCompleted use it. Otherwise the two could drift apart, and the list could be empty while the wait still says no.

Take three items with statuses 4, 1 and 2. At present hasWorkCompleted returns false at the second item and never looks at the third. It still does exactly that with the helper, since the condition is only restated. The new method returns a collection holding just the second item. With statuses 4 and 2 hasWorkCompleted returns true and the new collection is empty; with no items it is empty as well.

The list is a snapshot. An item may finish between a timed-out wait and the query, so an empty result after a false is legitimate and callers must allow for it. The method is synchronized like its neighbours. A test should pin down the mixed case above, the order of several pending items, the empty results, and that asking twice never calls markAsCollected.

@@ -87,7 +87,7 @@
      */
     private synchronized boolean hasWorkCompleted() {
         for (WorkItemCommonJ wicj : works) {
-            if ((4 != wicj.getStatus()) && (2 != wicj.getStatus())) {
+            if (!isFinished(wicj)) {
                 return false;
             } else if (wicj.collect()) {
                 currentWork++;
@@ -95,6 +95,26 @@
             }
         }
         return true;
+    }
+
+    private static boolean isFinished(WorkItemCommonJ wicj) {
+        return 4 == wicj.getStatus() || 2 == wicj.getStatus();
+    }
+
+    /**
+     * Lists the items that are not finished yet, in the order of the collection passed in.
+     * Only reads their status; nothing is marked as collected.
+     *
+     * @return collection of pending work items, empty if all are finished
+     */
+    synchronized Collection<WorkItemCommonJ> getWorkItemsPending() {
+        Collection<WorkItemCommonJ> workItems = new ArrayList<>();
+        for (WorkItemCommonJ wicj : works) {
+            if (!isFinished(wicj)) {
+                workItems.add(wicj);
+            }
+        }
+        return workItems;
     }
 
     private synchronized Collection<WorkItemCommonJ> getWorkItemsDone() {
